The settings file is hard to edit by hand. Every load rewrites it with Properties.store, so keys come out in no useful order and a timestamp line changes on every start. Nothing in the file says what a key does or which values it accepts, even though out-of-range numbers are silently clamped. A misspelled key is kept, but it gets lost among the real ones. The rewritten file should list the known keys in a stable order, each under a short comment giving its accepted range. Unrecognised keys should be kept and gathered at the end. Parsing, defaults and clamping stay exactly as they are.

Today load starts from defaults(), lays the stored entries over them, stamps config_version and hands everything to write. That method opens the file and calls values.store with the three-line text block as its comment. Properties.store walks the hashtable, so keys come out in hash order rather than the order defaults() sets them. store also adds a date comment line. The header of the class already admits that comments and key order do not survive. The javadoc on write says the same.

So the user gets a file that is reshuffled and re-dated on every start. Nothing tells them what approach_height accepts, or that idle_throttle is clamped between 0.01 and 0.30. A typo such as idle_throtle=0.2 is written back faithfully, but it sits somewhere among the other nineteen keys where it is easy to miss. The constructor quietly ignores it, and idle_throttle keeps whatever value it already has.

The fix belongs entirely in how the file is written, and it should not touch how values are read. The constructor and the bool, integer and decimal helpers must behave exactly as now. The reading side is still Properties.load, so the new output only has to be valid properties text that load reads back to the same strings.

I need one ordered description of the known keys. defaults() already lists them in a sensible order, but only as setProperty calls. Adding a second parallel list of comments would invite drift. Instead I replace the body of defaults() with a loop over a single static table. Each row holds the key, its default text and a one-line comment. The default strings in the table are the same literals defaults() uses now, including Integer.toString(CURRENT_CONFIG_VERSION) for config_version, so the Properties it returns holds identical entries. The table is declared after CURRENT_CONFIG_VERSION, which is a compile-time constant, so initialisation order is not a concern.

The comments repeat the clamp ranges from the constructor, for example 0.50 to 1 for go_around_throttle and 40 to 300 for rating_display_ticks. That is a second place those numbers live. I say so in the javadoc on the table so that anyone changing a clamp also updates its comment. I considered deriving the ranges from the parse calls, but that would mean restructuring the constructor. The task explicitly leaves parsing alone.

For the hud_anchor comment I list the eight serialized names spelled as the enum spells them. config_version gets a comment saying that any value there is replaced. That is true, because load sets it after putAll.

Writing the file by hand rather than through store means I need escaping. Properties.store escapes backslash, tab, newline, carriage return and form feed. It also escapes =, :, # and !, and escapes spaces in keys and a leading space in values. When it writes to a Writer it passes other characters through as they are. My escape helper does the same things, with a flag telling it whether it is escaping a key.

For example, a stored value of a=b:c comes out as a\=b\:c, exactly as store would write it, and load reads it back as a=b:c. Trailing spaces in a value are left alone. load keeps them, so they round-trip. A leading space cannot normally reach a value, because load strips leading whitespace unless it is escaped. If an escaped one does, it is escaped again.

The header text block keeps its three lines. Text blocks always normalise line breaks to \n, so I split on that and prefix each line with "# ". Lines end with System.lineSeparator(), which matches what store's newLine produced.

After the header, each known key gets a blank line, its comment and then key=value. The value comes from values.getProperty with the table default as fallback. values always holds every known key because it started from defaults(), so the fallback is only a safety net.

Unknown keys are the names left after removing the known ones from a TreeSet copy of stringPropertyNames(). They are written after a short heading comment, sorted and unchanged in value, so nothing the user typed is lost. I do not drop them: the current behaviour keeps them, and someone may be switching between versions.

I build the whole text in a StringBuilder before opening the file. The file is still created or truncated by newBufferedWriter's default options. But a failure while assembling the text can no longer leave a half-written file.

Error handling stays as it was. write still throws IOException, and load still catches it and builds the config from the values it gathered. The timestamp line disappears. That is deliberate: it was the one line that changed on every start even when nothing else did.

Consider a file holding idle_throttle=0.1 and idle_throtle=0.2. Today the rewrite interleaves both with the rest in hash order, under a date line. The constructor reads 0.1 for idleThrottle. With the new writer the file opens with the three header lines. idle_throttle=0.1 appears fourth among the known keys, under "# Throttle the engine switch key restarts the engine at. 0.01 to 0.30.". The file ends with the unrecognised-keys heading and idle_throtle=0.2. idleThrottle is still 0.1.

A first run with no file produces every default in table order, each under its comment. The comments in the class header and on write that claim key order is lost have to be corrected. Hand-written comments are still lost, and those comments should say so.

A test should load a file containing values with =, :, # and a backslash, a key with a space, and an unknown key. It should rewrite the file and load it again with plain Properties. Every entry should come back equal, and the known keys should appear in table order before the sorted unknown ones. A second test should confirm that defaults() still yields the same eighteen known entries plus config_version, and that the parsed fields match the old defaults.

@@ -3,8 +3,9 @@
  * lays the file's entries over them, stamps the current version and writes everything back. The
  * constructor then parses each key through bool, integer, decimal or HudAnchor.parse. Parsing
  * never throws: a bad value costs only that key, which falls back to its default. Because the file
- * is rewritten on every load, edited values survive but comments and key order do not, and unknown
- * keys read from the file are written back as they are.
+ * is rewritten on every load, edited values survive but hand-written comments do not. The rewrite
+ * lists the known keys in a fixed order, each under a comment giving its range, and writes unknown
+ * keys read from the file back as they are, sorted, at the end.
  */
 package com.obvarex.realistic_landing;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Global settings from one properties file. Missing, blank or unreadable values fall back to
@@ -27,6 +30,31 @@
      * from.
      */
     private static final Path PATH = Path.of("config", "realistic-landing.properties");
+    /**
+     * Every known key in the order the file lists it, with its default text and the comment written
+     * above it. The ranges repeat the clamps in the constructor, so both must change together.
+     */
+    private static final String[][] DOCUMENTED_KEYS = {
+        {"config_version", Integer.toString(CURRENT_CONFIG_VERSION), "Written on every load; a different value here is replaced."},
+        {"enabled", "true", "Turns landing handling on or off. true or false."},
+        {"engine_switch", "true", "Lets the engine switch key turn the engine off and on. true or false."},
+        {"idle_throttle", "0.05", "Throttle the engine switch key restarts the engine at. 0.01 to 0.30."},
+        {"minimum_ground_throttle", "0.30", "Minimum ground throttle. 0.05 to 1."},
+        {"go_around_throttle", "0.78", "Throttle at or above which an approach counts as a go-around. 0.50 to 1."},
+        {"approach_height", "16.0", "Height in blocks at which the approach begins. 6 to 40."},
+        {"maximum_flare_height", "5.0", "Highest flare height in blocks. 1.35 to 12."},
+        {"decision_height", "6.0", "Decision height in blocks. 1 to 24."},
+        {"hard_landing_damage", "true", "Damages the aircraft on hard landings. true or false."},
+        {"damage_multiplier", "1.0", "Scales hard landing damage. 0 to 4."},
+        {"air_throttle_retention", "0.99", "Share of speed kept per tick in the air. 0.90 to 1."},
+        {"braking_strength", "1.0", "Scales rollout braking. 0.25 to 2."},
+        {"hud_enabled", "true", "Shows the landing HUD. true or false."},
+        {"rating_display_ticks", "140", "How many ticks a landing rating stays on screen. 40 to 300."},
+        {"hud_anchor", "middle_left", "Where the HUD sits: top_left, top_right, top_center, middle_left, middle_right, bottom_left, bottom_right or bottom_center."},
+        {"hud_offset_x", "9", "Horizontal HUD offset from the anchor. -500 to 500."},
+        {"hud_offset_y", "-32", "Vertical HUD offset from the anchor. -500 to 500."},
+        {"practice_feedback", "true", "Shows practice feedback. true or false."}
+    };
     public final boolean enabled;
     public final boolean engineSwitch;
     public final float idleThrottle;
@@ -103,42 +131,38 @@
     }
 
     /**
-     * This overwrites the whole file. Properties.store keeps neither hand-written comments nor key
-     * order.
+     * This overwrites the whole file with the known keys in table order, each under a comment
+     * giving its range, followed by any unrecognised keys in sorted order. Hand-written comments
+     * are not kept, and no timestamp is written.
      */
     private static void write(Properties values) throws IOException {
-        // The default open options create the file or truncate it before store writes.
-        try (Writer writer = Files.newBufferedWriter(PATH)) {
-            // Properties.store writes this text as comment lines, adds a timestamp comment, then
-            // escapes and writes each entry.
-            values.store(writer, """
-                    Realistic Landing 3.2.0
-                    Approach, flare, touchdown and rollout settings. Heights are in blocks, throttles 0 to 1.
-                    The engine switch key turns the engine off or back on at idle_throttle.""");
-        }
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        String header = """
+                Realistic Landing 3.2.0
+                Approach, flare, touchdown and rollout settings. Heights are in blocks, throttles 0 to 1.
+                The engine switch key turns the engine off or back on at idle_throttle.""";
+        // Text blocks always separate lines with \n, whatever the platform writes between lines.
+        for (String line : header.split("\n")) text.append("# ").append(line).append(newline);
+        Set<String> unknown = new TreeSet<>(values.stringPropertyNames());
+        for (String[] entry : DOCUMENTED_KEYS) {
+            unknown.remove(entry[0]);
+            text.append(newline).append("# ").append(entry[2]).append(newline);
+            text.append(escape(entry[0], true)).append('=').append(escape(values.getProperty(entry[0], entry[1]), false)).append(newline);
+        }
+        if (!unknown.isEmpty()) {
+            // Probably typos or keys from another version; kept so that nothing typed is lost.
+            text.append(newline).append("# Unrecognised keys, kept as they are but not read.").append(newline);
+            for (String key : unknown) text.append(escape(key, true)).append('=').append(escape(values.getProperty(key), false)).append(newline);
+        }
+        // The text is complete before the file is opened; the default open options create the file
+        // or truncate it before it is written.
+        try (Writer writer = Files.newBufferedWriter(PATH)) { writer.write(text.toString()); }
     }
 
     private static Properties defaults() {
         Properties values = new Properties();
-        values.setProperty("config_version", Integer.toString(CURRENT_CONFIG_VERSION));
-        values.setProperty("enabled", "true");
-        values.setProperty("engine_switch", "true");
-        values.setProperty("idle_throttle", "0.05");
-        values.setProperty("minimum_ground_throttle", "0.30");
-        values.setProperty("go_around_throttle", "0.78");
-        values.setProperty("approach_height", "16.0");
-        values.setProperty("maximum_flare_height", "5.0");
-        values.setProperty("decision_height", "6.0");
-        values.setProperty("hard_landing_damage", "true");
-        values.setProperty("damage_multiplier", "1.0");
-        values.setProperty("air_throttle_retention", "0.99");
-        values.setProperty("braking_strength", "1.0");
-        values.setProperty("hud_enabled", "true");
-        values.setProperty("rating_display_ticks", "140");
-        values.setProperty("hud_anchor", "middle_left");
-        values.setProperty("hud_offset_x", "9");
-        values.setProperty("hud_offset_y", "-32");
-        values.setProperty("practice_feedback", "true");
+        for (String[] entry : DOCUMENTED_KEYS) values.setProperty(entry[0], entry[1]);
         return values;
     }
 
@@ -180,6 +204,29 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Escapes text the way Properties.store does, so Properties.load reads it back unchanged:
+     * backslashes, tabs and line breaks, the separators = and : and the comment marks # and !
+     * always, and spaces everywhere in a key but only at the start of a value.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '\\' -> escaped.append("\\\\");
+                case '\t' -> escaped.append("\\t");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\f' -> escaped.append("\\f");
+                case '=', ':', '#', '!' -> escaped.append('\\').append(character);
+                case ' ' -> escaped.append(key || index == 0 ? "\\ " : " ");
+                default -> escaped.append(character);
+            }
+        }
+        return escaped.toString();
     }
 
     public enum HudAnchor {
